The home learning list always lays out each group of courses in two columns, whatever the width of the screen. On a tablet, in landscape or in split screen, that leaves stretched cells and a list longer than it needs to be.

Let the screen that owns the list choose how many columns the course groups use, and let it change that number while the list is showing. Groups on display should follow the new number without being rebuilt, and adverts should not be set again because of it. A number below one should be refused. Screens that choose nothing keep two columns.

The column count is a literal today. Binding a course group runs `GridLayoutManager(context, 2)` and hands the result to `learnRv`, so nothing outside the adapter can influence it. A phone in portrait is well served by two columns. A wide window gets the same two, with each cell taking half of whatever width there is, presuming the child layout fills its cell, which is probably so.

The number belongs to the adapter, because the adapter creates the nested grid. The right value, though, depends on the window, which the owning screen knows better. I could read the screen width inside the adapter and derive a count, but that would change the layout for screens that never asked for it, and it would bury a breakpoint where no designer would look. A settable property, `columnCount`, starting at 2, leaves the decision with the screen and keeps present behaviour for anyone who ignores it.

I prefer a property to a constructor argument because the width can change while the adapter is alive, for instance when a window is resized and the activity handles that itself. With a constructor argument the screen would have to build a new adapter and move the data across. The no-argument construction also stays exactly as it is.

Making the property mutable raises the question of how groups already on display learn about it. Storing the number alone would only affect later binds, so one list could show old groups at two columns and newly scrolled ones at three. Calling `notifyDataSetChanged()` would cure that, but it is heavy: a course bind makes a fresh `LearnChildAdapter` and a fresh grid, and an advert bind calls `setAdvert(item.advert)` again. Passing an advert to its view a second time just because the columns changed is unwanted, and may well restart whatever it is playing or loading.

So the setter sends a change notification with a payload, and the adapter overrides the three-argument `convert` that the base library calls for payload binds. For a course item it takes the grid already attached to `learnRv` and sets its `spanCount`; the child adapter, its data and its click listener stay in place. For an advert item it does nothing. The notified range runs from 0 to `itemCount`, which covers any header as well; the library does not pass header or footer rows to `convert`, so I need no offset arithmetic. Rows that are not on display when the number changes get an ordinary full bind later, and that bind reads `columnCount` too.

Take a group of five courses. At present it always occupies three rows: two, two and one. With nothing set, the new lines build the grid with 2 and the result is the same three rows. If the screen sets 3 while that group is showing, the payload bind changes the span count to 3 and the five courses reflow into two rows, three and two. Setting 3 again returns early and notifies nobody.

Zero and negative numbers need an answer. `GridLayoutManager` refuses a span count below 1 by itself, but only when a course row is bound, far from the line that supplied the bad value, and not at all if the list holds no courses yet. Checking with `require` in the setter puts the failure at the caller, with the offending value in the message, and leaves the previous number in force. One column is legitimate and gives a plain vertical list. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Two comments have to follow. The header describes the groups as a two-column grid, which becomes only the default. The comment saying that each bind creates a new child adapter and grid is no longer true of every bind, so it should speak of full binds and mention the column-only case. Its point about recycled holders still stands, because a recycled holder is given a full bind.

A test should pin down that an untouched adapter gives a course group a span count of 2, and that setting 3 on a laid-out list changes the span count while `learnRv` keeps the same adapter instance. It should also check that an advert row does not receive `setAdvert` again, that setting the current value sends no notification, and that 0 throws `IllegalArgumentException` with the old number still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the home learning list, where each item is either a titled group of courses shown as a
- * two-column grid or an advert. The item's type picks the layout registered in init. convert sets
- * the margins first and then fills whichever layout was chosen.
+ * grid or an advert. The grid has two columns unless the screen sets columnCount. The item's type
+ * picks the layout registered in init. convert sets the margins first and then fills whichever
+ * layout was chosen.
  */
 package net.calleno.app.activity.home
 
@@ -26,6 +27,19 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class HomeLearnAdapter: BaseMultiItemQuickAdapter<HomeCourseType, BaseViewHolder>() {
+    /**
+     * Number of columns in the grid of every course group, at least 1. It can be changed while the
+     * list is showing: the groups on display are laid out again in place, and adverts are left
+     * alone. Set it on the main thread.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     init {
         addItemType(Constant.HOME_ADAPTER_TYPE_COURSE, R.layout.item_home_learn)
         addItemType(Constant.HOME_ADAPTER_TYPE_AD, R.layout.item_home_ad)
@@ -47,9 +61,10 @@
             0)
         holder.itemView.layoutParams = layoutParams
 
-        // Each bind creates a new LearnChildAdapter and grid, so a recycled holder never keeps the
-        // nested list of the previous item. Advert items depend on the root of item_home_ad being
-        // a SmartAdvertView, because their itemView is cast to it.
+        // Each full bind creates a new LearnChildAdapter and grid, so a recycled holder never keeps
+        // the nested list of the previous item. A change of columnCount alone does not come here.
+        // Advert items depend on the root of item_home_ad being a SmartAdvertView, because their
+        // itemView is cast to it.
         if (item.type == Constant.HOME_ADAPTER_TYPE_COURSE) {
             val title = holder.getView<TextView>(R.id.title)
             val learnRv = holder.getView<RecyclerView>(R.id.learnRv)
@@ -57,7 +72,7 @@
             title.text = item.title.toString()
             val childAdapter = LearnChildAdapter()
 
-            learnRv.layoutManager = GridLayoutManager(context, 2)
+            learnRv.layoutManager = GridLayoutManager(context, columnCount)
             learnRv.adapter = childAdapter
 
             item.items?.run {
@@ -76,4 +91,21 @@
             (holder.itemView as SmartAdvertView).setAdvert(item.advert)
         }
     }
+
+    // Runs instead of the full bind when only columnCount has changed. The existing grid gets the
+    // new number and keeps its child adapter. Advert items have nothing to update.
+    override fun convert(holder: BaseViewHolder, item: HomeCourseType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLUMN_COUNT !in payloads) return
+
+        if (item.type == Constant.HOME_ADAPTER_TYPE_COURSE) {
+            val learnRv = holder.getView<RecyclerView>(R.id.learnRv)
+            (learnRv.layoutManager as GridLayoutManager).spanCount = columnCount
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val PAYLOAD_COLUMN_COUNT = "column_count"
+    }
 }
